Event type declarations in this migration step state their on/off behaviour as four bare booleans, with the duplicate cap sitting between the first and the rest. A reader has to count positions to learn which is multi-current, auto reset or allow built-in alert, and two swapped values still compile and end up in the migrated data. We want a declaration to be able to name just the behaviours it turns on, with everything unnamed being off. The igroup OS type event must be created with exactly the same settings as today.

The declaration of `igroup.supported.os.type.status` carries the run `true, IGNORE_ALL_DUPLICATES, false, false, false` right after `Category.OTHERS`. Nothing at that spot says what each value means. The comment above the array has to spell out the order: ignore duplicates, the cap, multi-current, auto reset and allow built-in alert. When a comment exists only to decode positional arguments, the declaration itself is short of a way to say what it means.

The cause lies in the private factory methods. Both `newEventType` overloads take `ignoreDuplicates`, `multiCurrent`, `autoReset` and `allowBuiltInAlert` as plain booleans, and the last three are adjacent. The compiler can tell an `ImpactArea` from a `Category`, but it cannot tell one boolean from the next. A mistake there is quiet, and since this is a migration step, a wrong flag probably ends up in an installed database, where putting it right takes a further migration.

What I want is a small set of named options, one for each boolean, that a declaration passes as a group. An option in the set is on and an absent one is off. A private nested enum, `EventTypeOption`, fits how this code already works: impact area, category and severity are all given as enum constants and translated in the factory methods just before the constructor call. The options follow the same path, with `contains` yielding the booleans that `EventType` takes.

I considered keeping the booleans and putting an inline comment beside each one. That helps a reader, but the compiler checks nothing, and such comments drift. A fluent builder would also name things, yet it is a lot of machinery for an array that holds one entry, and it would look unlike the `newEventTypeValue` calls nested in it. Passing the options as varargs is not possible either, because the event type values already occupy the varargs position, so a `Set` is the natural shape. `ImmutableSet.of` is already used on the same declaration for the source type names, so no new import is needed.

The duplicate cap stays a separate argument. It is a number rather than a switch, and folding it into the options would need a constant that carries a value. I place it directly after the options, so `IGNORE_DUPLICATES` and `IGNORE_ALL_DUPLICATES` still sit side by side. I do not add a rule about a cap being given without the duplicate option: the present factories pass that combination through unchecked, and how the inherited code treats it is something I would have to check before forbidding it.

For the existing entry the outcome has to be identical. Today the factories receive true, the cap, false, false, false, and the constructor gets `ignoreDuplicates` as true with the other three false. With the set holding only `IGNORE_DUPLICATES`, the first `contains` gives true and the lookups for `MULTI_CURRENT`, `AUTO_RESET` and `ALLOW_BUILT_IN_ALERT` give false. The cap, the null event type category, the names and the two values go through as they did, so the constructor sees the same arguments in the same order.

The gain shows with a type that needs auto reset and built-in alerts but not multi-current. In the present form that is `true, IGNORE_ALL_DUPLICATES, false, true, true`, and writing `true, false, true` at the end compiles just as well while turning on multi-current and leaving auto reset off. With named options the declaration lists `IGNORE_DUPLICATES`, `AUTO_RESET` and `ALLOW_BUILT_IN_ALERT`. Their order is irrelevant because only membership is asked about, and a misspelt name fails to compile.

Both overloads should change together. If the longer one kept its booleans, a future declaration with an event type category string would be back to counting positions, and the shorter one would have to unpack the set only to pass the flags on. Overload resolution stays clear: the shorter form has a `Set` straight after the category, where the longer has a `String`. When the shorter one passes null in that place, the next argument is a `Set`, which cannot be taken for the `Integer` cap, so the call can only reach the longer form. Both methods are private, so no other class is affected.

One point matters for stored data. Severity and impact level are written as ordinals, so their order is significant, but the new options must not inherit that burden. Neither their names nor their ordinals reach the constructor; only the four booleans do. Constants can therefore be reordered or renamed later without altering what the step writes, and I say so in the enum's comment. The comments describing the positional order and the factories' translation also need to be brought up to date, since they would otherwise mislead.

A test should pin the single entry that `getEventTypes` returns: ignore duplicates on, the cap equal to `IGNORE_ALL_DUPLICATES`, and multi-current, auto reset and allow built-in alert all off. How easily it can read those back depends on what `EventType` exposes, which still has to be checked. The mapping of each option to its own constructor argument deserves the closest review, because that is now the one place where two flags could be crossed, and a slip there would affect every declaration that uses either of them.

@@ -1,7 +1,7 @@
 /*
  * Declares one built-in event type for LUN objects, covering igroup operating-system support, as a
  * migration step. The static EVENT_TYPES array is built once at class load through the private
- * factory methods. Those methods turn enum arguments into the names and ordinals that the
+ * factory methods. Those methods turn enum arguments into the names, ordinals and flags that the
  * EventType and EventTypeValue constructors take. The getEventTypes override hands that array to
  * the inherited step, and the two entity-type name overrides give the platform entity type names
  * for built-in event types and their values.
@@ -25,13 +25,33 @@
  */
 public class CreateBuiltInEventTypesStep extends AbstractCreateBuiltInEventTypesStepWithDisplayNames {
 	/**
-	 * One type with two values: a warning for an unsupported OS type and a normal all-clear. After
-	 * the category, the arguments read in order as ignore duplicates (true), the inherited
-	 * IGNORE_ALL_DUPLICATES cap, multi-current, auto reset and allow built-in alert (all false).
+	 * On/off behaviours of an event type. A declaration names the ones it turns on; any option it
+	 * leaves out is off. Only the resulting booleans reach the EventType constructor, so the names
+	 * and order of these constants are never stored.
+	 */
+	private enum EventTypeOption {
+		/** Turns on ignoreDuplicates. The cap is given separately, right after the options. */
+		IGNORE_DUPLICATES,
+
+		/** Turns on multiCurrent. */
+		MULTI_CURRENT,
+
+		/** Turns on autoReset. */
+		AUTO_RESET,
+
+		/** Turns on allowBuiltInAlert. */
+		ALLOW_BUILT_IN_ALERT
+	}
+
+	/**
+	 * One type with two values: a warning for an unsupported OS type and a normal all-clear. It
+	 * ignores duplicates, with the inherited IGNORE_ALL_DUPLICATES cap, and leaves every other
+	 * option off.
 	 */
 	private static final EventType[] EVENT_TYPES = {
 		newEventType("igroup.supported.os.type.status", ImmutableSet.of("lun"), ImmutableSet.of("LUN"),
-				ImpactArea.CONFIGURATION, Category.OTHERS, true, IGNORE_ALL_DUPLICATES, false, false, false,
+				ImpactArea.CONFIGURATION, Category.OTHERS,
+				ImmutableSet.of(EventTypeOption.IGNORE_DUPLICATES), IGNORE_ALL_DUPLICATES,
 				newEventTypeValue("igroupUnsupportedOsType", "igroup.unsupported.os.type", Severity.WARNING,
 						OcumMib.Traps.igroupUnsupportedOsType, "LUN mapped with unsupported operating system in igroup"),
 				newEventTypeValue("igroupSupportedOsTypeAllOk", "igroup.supported.os.type.all.ok",
@@ -56,24 +76,27 @@
 	}
 
 	private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
-			ImpactArea impactArea, Category category, String eventTypeCategory, boolean ignoreDuplicates,
-			Integer maxDuplicatesToSwallow, boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert,
+			ImpactArea impactArea, Category category, String eventTypeCategory, Set<EventTypeOption> options,
+			Integer maxDuplicatesToSwallow,
 			EventTypeValue... values) {
 
 		// A null impact area or category is stored as a null name rather than failing; otherwise
 		// the enum constant's name string is passed on.
 		return new EventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea == null ? null : impactArea.name(),
-				category == null ? null : category.name(), eventTypeCategory, ignoreDuplicates, maxDuplicatesToSwallow,
-				multiCurrent, autoReset, allowBuiltInAlert, values);
+				category == null ? null : category.name(), eventTypeCategory,
+				options.contains(EventTypeOption.IGNORE_DUPLICATES), maxDuplicatesToSwallow,
+				options.contains(EventTypeOption.MULTI_CURRENT),
+				options.contains(EventTypeOption.AUTO_RESET),
+				options.contains(EventTypeOption.ALLOW_BUILT_IN_ALERT), values);
 	}
 
 	private static EventType newEventType(String name, Set<String> sourceTypeNames, Set<String> sourceTypeDisplayNames,
-			ImpactArea impactArea, Category category, boolean ignoreDuplicates, Integer maxDuplicatesToSwallow,
-			boolean multiCurrent, boolean autoReset, boolean allowBuiltInAlert, EventTypeValue... values) {
+			ImpactArea impactArea, Category category, Set<EventTypeOption> options, Integer maxDuplicatesToSwallow,
+			EventTypeValue... values) {
 		// Overload for callers without an event-type category string, which passes null in its
 		// place.
-		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, null, ignoreDuplicates, maxDuplicatesToSwallow, multiCurrent, autoReset,
-				allowBuiltInAlert, values);
+		return newEventType(name, sourceTypeNames, sourceTypeDisplayNames, impactArea, category, null, options,
+				maxDuplicatesToSwallow, values);
 	}
 
 	private static EventTypeValue newEventTypeValue(String internalName, String uniqueName, Severity severity,
